The member search form throws away what the user has entered whenever it comes back to the foreground for any reason other than a list pick. Typing a name, switching to another app and returning resets every field to the last saved filter. Rotating the screen does the same, and it also wipes values chosen from the society, gotra, native and city lists. The form should keep what is on screen in these cases. It should reload the saved filter only on first opening and when returning from the search results, as it does today.

Today `onResume` calls `setData` whenever `isResumable` is true, and `setData` overwrites every text field, radio button and list TextView from the `ApplicationLoader` store. The flag starts true. Only the four pickers clear it, and Search sets it back to true. So after the first launch the flag stays true until the user opens a picker. Any ordinary resume in that window runs `setData` again. That includes coming back from the home screen, from a notification or from the recent-apps list. The store only changes when Search is pressed, so whatever the user typed since then is replaced by the old saved values.

Recreation makes it worse. After a rotation the new instance starts with `isResumable` at its initial true, whatever the old instance held. The EditTexts and radio buttons restore their own state first, and then `onResume` overwrites it from the store. The four list fields are plain TextViews that do not save their text at all. A society picked a moment ago is lost even if the flag were honoured.

My fix treats the reload as a one-shot. `onResume` clears `isResumable` right after calling `setData`. After that, only Search re-arms it, which keeps the existing rule that coming back from the result list re-reads the saved filter. The clear in each picker becomes redundant but does no harm, and its comment stays true, so I leave the pickers alone. I also considered dropping the flag and calling `setData` only from `onCreate`. That would break the reload after Search, which the Search handler clearly relies on, so the flag stays.

For recreation I save the flag and the text of `tvSociety`, `tvGotra`, `tvNative` and `tvCity` in `onSaveInstanceState`. In `onCreate` I restore them after ButterKnife has bound the views, inside the existing try block so that a failure is logged like the rest of setup. I do not need to save the EditTexts or radio buttons. They have ids and restore themselves, and with the flag restored as false nothing overwrites them any more. If the activity is recreated while the result list is on top, the saved flag is true. The next resume then reloads from the store exactly as it does now. The Bundle keys are private constants local to this class, so nothing persistent or shared depends on them.

Here is an example with a stored name of "" and the user typing RAM into `etName`, then leaving and returning to the app. Under the present lines `isResumable` is still true, `setData` runs and `etName` shows "". Under the new lines the flag was cleared after the first fill, `setData` is skipped and RAM stays. A second example is picking ABC for society, which clears the flag, and then rotating. Under the present lines the new instance has the flag true, and `setData` sets `tvSociety` back to the stored value. Under the new lines the flag comes back as false and `tvSociety` is restored to ABC.

Some comments become false and need fixing. The class header says setData runs on each resume. The comment on `isResumable` says only the pickers clear it. The `onResume` comment needs a sentence about the clear. The picker and Search comments remain accurate.

Process death deserves a note. The singleton is probably rebuilt empty in that case. Restoring the on-screen values with the flag false is then strictly better than reloading empty store values.

A test should launch the form and type into a field, then pause and resume it, and check that the text survives. A second test should pick a list value, recreate the activity, and check the TextView and the unchanged store. A third should press Search, return, and check that the form shows the stored values again. That confirms the flag was re-armed and cleared after one reload.

@@ -1,6 +1,7 @@
 /*
  * Presents a member-search filter form whose values live in the ApplicationLoader singleton rather
- * than in the activity. On each resume, setData copies the stored filter into the text fields and
+ * than in the activity. On the first resume, and on the resume after Search, setData copies the
+ * stored filter into the text fields and
  * radio buttons. The four list fields are filled by launching NativeListActivity for a result and
  * writing back the returned choice. Search copies every control back into the singleton and opens
  * ManageMemberListActivity. The isResumable flag decides whether a resume reloads the stored
@@ -81,12 +82,19 @@
     @BindView(R.id.tvCity)
     TextView tvCity;
     /**
-     * Gates the reload in onResume. The pickers clear it because Android delivers onActivityResult
-     * before onResume, and a reload at that point would replace the just-picked text, and any
-     * unsaved typing, with the stored filter. Search sets it again so that coming back from the
-     * result list re-reads what was saved.
+     * Gates the reload in onResume. It is true on a fresh start and after Search, and onResume
+     * clears it once the form is filled, so a later resume (from the background or a recreation)
+     * keeps what is on screen, including unsaved typing. The pickers also clear it because Android
+     * delivers onActivityResult before onResume, and a reload at that point would replace the
+     * just-picked text with the stored filter. Search sets it again so that coming back from the
+     * result list re-reads what was saved. It survives recreation through onSaveInstanceState.
      */
     boolean isResumable=true;
+    private static final String KEY_IS_RESUMABLE="isResumable";
+    private static final String KEY_SOCIETY="society";
+    private static final String KEY_GOTRA="gotra";
+    private static final String KEY_NATIVE="native";
+    private static final String KEY_CITY="city";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,16 @@
             etName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             etSurname.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             etAddress.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // After a recreation the form keeps its on-screen values. The edit texts and radio
+            // buttons restore themselves, but the four list TextViews do not, so they are put
+            // back here together with the reload flag.
+            if(savedInstanceState!=null){
+                isResumable=savedInstanceState.getBoolean(KEY_IS_RESUMABLE, true);
+                tvSociety.setText(savedInstanceState.getString(KEY_SOCIETY, ""));
+                tvGotra.setText(savedInstanceState.getString(KEY_GOTRA, ""));
+                tvNative.setText(savedInstanceState.getString(KEY_NATIVE, ""));
+                tvCity.setText(savedInstanceState.getString(KEY_CITY, ""));
+            }
 
         }catch (Exception e){
             LogHelper.e("oncreateex",e.getMessage());
@@ -119,8 +137,10 @@
     protected void onResume() {
         super.onResume();
         // The flag starts true, so the first launch always fills the form from the stored filter.
+        // It is cleared once the form is filled, so only Search arms the next reload.
         if(isResumable) {
             setData();
+            isResumable=false;
         }
     }
     /**
@@ -259,6 +279,15 @@
         isResumable=false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RESUMABLE, isResumable);
+        outState.putString(KEY_SOCIETY, tvSociety.getText().toString());
+        outState.putString(KEY_GOTRA, tvGotra.getText().toString());
+        outState.putString(KEY_NATIVE, tvNative.getText().toString());
+        outState.putString(KEY_CITY, tvCity.getText().toString());
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the text unchanged. Every picker returns its choice under the
